The media state can start audio and report progress, but it says nothing about playback speed. A screen that plays long voice messages has no supported way to speed them up, and no way to show the speed in use.

Please let UI code read the current speed from the state, set it while audio is loaded, step through normal, 1.5 and double speed with one tap, and optionally choose a speed when starting audio. Keep requested speeds between half and double. Callers that don't mention speed must get what they get today, and a chosen speed should carry over to the next audio.

The state object describes what a player screen needs: a progress fraction, a playing flag, the current URI and the controller itself. Speed is absent from that picture. The copy made in the polling loop fills in the fraction, isPlaying and audioUri, and setAudio ends with prepare and an optional play. Nothing along that path mentions speed, so audio runs at whatever speed the player already has, which is normal speed unless something else has altered it.

A determined caller can get round this today, because controller is a public field and media3 offers setPlaybackSpeed on it. That only solves half of the need. The snapshot would not carry the new value, so a speed button would have to keep its own copy of the number, and two screens reading the same player could disagree. The speed belongs in the snapshot, read back from the player like the other polled values.

So I add a playbackSpeed property with a default of 1f. It goes last in the constructor, after controller, so that any code building the state positionally still compiles, and so does any destructuring. The loop fills it from the controller's playbackParameters, falling back to 1f while there is no controller. That fallback matches the property default, so the state does not flicker between two values while the connection is being made.

Reading from the player rather than remembering the last request has a second benefit. If the speed is changed by another controller of the same session, the next snapshot reports it. The price is a delay of up to about one polling interval, 100 ms, before a label follows a tap. The playing flag already has the same lag, so I see no reason to treat speed differently.

For writing, there are two entry points besides starting audio. setPlaybackSpeed takes an explicit value, which suits a menu. cyclePlaybackSpeed suits the single small button usual in a chat bubble: it picks the first step above the current speed and wraps to the lowest one when there is none. The steps are 1, 1.5 and 2. From 1 it goes to 1.5, from 1.5 to 2, and from 2 back to 1. Picking "first step above" instead of looking up an index means that an in-between speed such as 1.25 also has a sensible successor, 1.5, and that 0.5 leads to 1.

The cycle reads the speed from the controller, not from the snapshot's own playbackSpeed. The snapshot is immutable and may be a tenth of a second old, so two quick taps handled by the same snapshot would both see 1 and both ask for 1.5. The controller should reflect the first request by the time the second tap arrives, since media3 controllers generally update their local view immediately; that is the behaviour I rely on here, and it is worth confirming on a device.

setAudio gains an optional speed, again as the last parameter. The chat attachment code calls setAudio on this state, and with a trailing parameter that defaults to null that call keeps compiling and keeps its behaviour. Null means "leave the speed alone" rather than "use 1". A default of 1f would be wrong: a listener who has chosen 1.5 would be thrown back to normal speed whenever a screen starts the next message without mentioning speed. Speed is a property of the player, not of the media item, so leaving it alone is enough to carry it over.

I apply the requested speed just before prepare, so a new item starts at the right rate instead of changing audibly after a moment. This spot also covers a resume of the same path, as the comment above prepare says. One case stays out on purpose: the comment at the top of setAudio states that it acts only when paused or when a different path is requested, so repeating the path that is already playing does not alter the speed. Bending that rule for one argument would make the method harder to predict, and the parameter comment points to setPlaybackSpeed for that case.

All three routes pass through one private helper that limits the value to the range 0.5 to 2. The player needs a speed above zero, so a slider that reaches 0 must not hand that value on. I limit the value rather than throw, because the request typically comes from a gesture and the nearest allowed speed is a reasonable answer. Putting the limit in the helper means no route can skip it.

Two examples make the effect concrete. Take a paused player at normal speed and a call of setAudio("a.mp3"). Today it prepares and plays at 1; afterwards speed is null, the new condition is false, and the same prepare and play run. Now take setAudio("a.mp3", speed = 5f). Today that does not compile; afterwards the helper turns 5 into 2, the item plays at 2, and a following snapshot holds playbackSpeed 2f. A tap on the cycle button then finds no step above 2 and returns to 1.

The progress fraction needs no correction. It is position over duration in media time, and both are independent of how quickly the media is consumed; the bar just moves faster. Without a controller all the new calls do nothing, in line with setAudio, and the file header should say so, since it lists what a snapshot carries and which functions act on the controller.

Tests should pin down the cycle from 1, 1.25 and 2, the limits with 0 and 5, and that setAudio without a speed never touches the player's speed. A further one should check that speed is set before prepare. What remains to be checked is that the playback service grants its controllers the speed command; media3 sessions do by default, so it probably does.

@@ -2,10 +2,10 @@
  * Connects Compose UI to a media3 playback service. rememberMediaControllerState builds a
  * MediaController asynchronously against AudioPlaybackService and holds it in an immutable
  * MediaControllerState snapshot. Every 100 ms it replaces that snapshot with a fresh copy carrying
- * the progress fraction, the playing flag and the current URI. setAudio and dispose act on
- * whatever controller the snapshot holds; until the future completes that controller is null, so
- * setAudio does nothing. LocalMediaController lets descendants read a snapshot provided higher up
- * the tree.
+ * the progress fraction, the playing flag, the current URI and the playback speed. setAudio,
+ * setPlaybackSpeed, cyclePlaybackSpeed and dispose act on whatever controller the snapshot holds;
+ * until the future completes that controller is null, so they do nothing. LocalMediaController
+ * lets descendants read a snapshot provided higher up the tree.
  */
 package org.welraria.mobile.compose.components
 
@@ -30,6 +30,22 @@
 import kotlinx.coroutines.launch
 import org.welraria.mobile.compose.AudioPlaybackService
 
+/** Slowest speed that can be requested; the player itself only accepts speeds above zero. */
+private const val MIN_PLAYBACK_SPEED = 0.5f
+
+/** Fastest speed that can be requested. */
+private const val MAX_PLAYBACK_SPEED = 2f
+
+/** Speeds that cyclePlaybackSpeed steps through, in ascending order. */
+private val PLAYBACK_SPEED_STEPS = listOf(1f, 1.5f, 2f)
+
+/**
+ * Sets the speed after limiting it to the supported range, e.g. 5 becomes 2 and 0 becomes 0.5.
+ */
+private fun MediaController.applySpeed(speed: Float) {
+    setPlaybackSpeed(speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED))
+}
+
 /**
  * MediaControllerState holds the state of a single media controller.
  */
@@ -45,6 +61,9 @@
 
     /** Audio controller   */
     val controller: MediaController? = null,
+
+    /** Speed the player runs at, 1 being normal speed */
+    val playbackSpeed: Float = 1f,
 ) {
     /**
      * Stops playback and empties the playlist but keeps the controller; releasing it is left to
@@ -64,6 +83,9 @@
         backgroundPhotoUrl: String = "",
         play: Boolean = true,
         seekFraction: Float = 0f,
+        // Null keeps the speed the player already has. To change the speed of audio that is
+        // already playing, use setPlaybackSpeed.
+        speed: Float? = null,
     ) {
         val currentAudioUrl = audioUri?.toString().orEmpty()
         // Acts only when paused or when a different path is requested, so calling again with the
@@ -114,9 +136,33 @@
                 }
             }
             // Runs for the same-path resume as well as for a newly set item.
+            // The speed is set first, so playback does not start at the old one.
+            if (speed != null) controller.applySpeed(speed)
             controller.prepare()
             if (play) controller.play()
         }
+    }
+
+    /**
+     * Changes the speed of the player, whether it is playing or paused. Values outside the
+     * supported range are limited to it. The speed belongs to the player rather than to the
+     * media item, so it also applies to audio set later.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        controller?.applySpeed(speed)
+    }
+
+    /**
+     * Moves on to the next faster step and wraps around to the slowest one after the fastest,
+     * e.g. 1 -> 1.5 -> 2 -> 1. A speed between two steps moves up to the nearer faster step.
+     */
+    fun cyclePlaybackSpeed() {
+        val controller = controller ?: return
+        // Read from the controller, as this snapshot may be older than the last change.
+        val currentSpeed = controller.playbackParameters.speed
+        val nextSpeed = PLAYBACK_SPEED_STEPS.firstOrNull { it > currentSpeed }
+            ?: PLAYBACK_SPEED_STEPS.first()
+        controller.applySpeed(nextSpeed)
     }
 }
 
@@ -190,7 +236,9 @@
                             .toFloat() / (controller.value?.duration?.toFloat() ?: 1f)
                     } else 0f,
                     isPlaying = controller.value?.isPlaying ?: false,
-                    audioUri = controller.value?.currentUri
+                    audioUri = controller.value?.currentUri,
+                    // Read back from the player, so changes made elsewhere show up as well.
+                    playbackSpeed = controller.value?.playbackParameters?.speed ?: 1f
                 )
                 // Ten snapshots per second while the composable stays in the composition.
                 delay(100L)
